On the FAQ category screen, the no-data views for the category grid and the important questions ignore loading. If a list is empty and a load starts again, the loading bar appears while the "nothing here" view stays on screen, so the user is told two contradictory things at once. An empty list that arrives during a load has the same effect. A no-data view should be visible only when its list is empty and nothing is loading, and it should appear once loading ends if the list is still empty. Lists that have not arrived yet should behave as they do now.

Two independent signals drive this screen. The `loading` observer switches the loading bar and the support section, while the `faqCategories` and `importantFaqs` observers fill their adapters and then show or hide `faqCategoryNoData` and `faqNoData`. The list observers decide purely on `it.isNullOrEmpty()`. Nothing in that decision looks at `loading`, and the `loading` observer only concerns itself with the bar and the support section.

The cause is that visibility is decided only when a list changes, although the right answer depends on two values. Take a first load that delivered an empty category list, so `faqCategoryNoData` is visible. When `loading` becomes true again, no list observer has to fire, so nothing hides that view, and the loading bar appears alongside it. The no-data view probably offers a retry that goes through `onRefreshCategories`, which makes this an ordinary path: the user asks for a reload and still reads that there is nothing.

The fix therefore has to re-evaluate the decision from both sides. I put the rule for each section in a small private function, `updateCategoryNoData` and `updateFaqNoData`, which reads the current list and the current `loading` value. The `loading` observer calls both functions, and each list observer calls its own in place of the inline check. Whichever value changes last, the result is computed from the latest state of both.

A simpler option is to hide both views in the `loading` observer when it receives true. That is not enough. When loading ends and the list keeps its old empty value without being set again, nothing would bring the no-data view back, and the section would be blank with no explanation. An empty list arriving in the middle of a load would also still reveal the view. Deciding from the adapter's contents is no better, because an adapter that starts with an empty list cannot be told apart from one that received an empty result.

That difference matters for the first load. Today a list with no value yet triggers no observer, so its no-data view is left alone. Now that the `loading` observer also reaches this decision, I have to preserve that, so each function returns early when the list's `value` is null. Otherwise a `loading` value of false arriving before any data would announce an empty section prematurely. Similarly, `loading?.value != true` treats a missing source or an unset value as not loading, so in those cases an empty list still shows its view as it does now.

Here is one sequence with values. `faqCategories` holds an empty list and `loading` goes from false to true. With the present lines `faqCategoryNoData` stays visible next to the loading bar; with the new ones it is hidden. If `loading` then returns to false and the list is still empty, the view comes back. If a list of three categories arrives instead, the grid gets three items and the view stays hidden. For a second input, an empty `importantFaqs` value delivered while `loading` is true reveals `faqNoData` immediately today, whereas the new code waits until `loading` is false.

One ordering remains possible: `loading` may turn false just before a new list is delivered. An old empty list would then show its no-data view briefly until the new list replaces it. That is no worse than today, when the view stays up for the whole reload, and avoiding it is up to whoever sets the two values. The functions read the injected fields directly, which relies on `setValues` running before the view is created, as the header comment already requires. That comment and the two notes beside the adapter updates describe the old rule, so they need rewording too.

A test should drive the sources directly and pin down four cases for each section: empty while loading is hidden, empty after loading is visible, non-empty is hidden in both loading states, and a source without a value leaves the view untouched. It should also set the values in both orders, since depending on the order is exactly the fault being fixed.

@@ -2,9 +2,10 @@
  * Hosts the FAQ category screen: a two-column grid of categories, a vertical list of important
  * questions, a search box and support buttons. It owns no data; setValues injects the LiveData
  * sources and callbacks, and onViewCreated later attaches observers and listeners to whatever was
- * injected. Data flows one way: each LiveData change replaces an adapter's whole list and toggles
- * the matching no-data view. User actions flow back only through the stored callbacks, so
- * setValues must run before the view is created.
+ * injected. Data flows one way: each list change replaces an adapter's whole list, and each list
+ * or loading change decides again whether the matching no-data view shows, which it does only for
+ * an empty list while nothing is loading. User actions flow back only through the stored
+ * callbacks, so setValues must run before the view is created.
  */
 package ir.cyleren.app.view.fragment
 
@@ -96,6 +97,10 @@
         onRefreshCategories?.invoke()
 
         loading?.observe(viewLifecycleOwner) {
+            // The lists may not change when a load starts or ends, so their no-data views are
+            // decided again here.
+            updateCategoryNoData()
+            updateFaqNoData()
             // True shows the loading bar and hides the support section; false does the reverse, so
             // the two never show together.
             if (it) {
@@ -110,23 +115,23 @@
             with(binding) {
                 (faqCategoryList.adapter as FaqCategoryListAdapter).apply {
                     // Copies the incoming list and rebinds every row; for example, an empty list
-                    // clears the grid and shows faqCategoryNoData.
+                    // clears the grid, and faqCategoryNoData shows once nothing is loading.
                     model = it.toMutableList()
                     notifyDataSetChanged()
                 }
-                if (it.isNullOrEmpty()) faqCategoryNoData.show() else faqCategoryNoData.hide()
+                updateCategoryNoData()
             }
         })
 
         importantFaqs.observe(viewLifecycleOwner, {
             with(binding) {
                 (faqList.adapter as FaqItemAdapter).apply {
-                    // Same full replace as the category grid; an empty list leaves no rows and
-                    // reveals faqNoData.
+                    // Same full replace as the category grid; an empty list leaves no rows, and
+                    // faqNoData shows once nothing is loading.
                     model = it.toMutableList()
                     notifyDataSetChanged()
                 }
-                if (it.isNullOrEmpty()) faqNoData.show() else faqNoData.hide()
+                updateFaqNoData()
             }
         })
 
@@ -163,6 +168,31 @@
 
         binding.btnCallSupport.setOnClickListener { onCallSupportClick?.invoke() }
         binding.btnChatWithSupport.setOnClickListener { onOpenChat?.invoke() }
+    }
+
+    /**
+     * Shows the category no-data view only for a delivered empty list while nothing is loading. A
+     * list that has no value yet leaves the view as it is.
+     */
+    private fun updateCategoryNoData() {
+        val categories = faqCategories.value ?: return
+        if (categories.isEmpty() && loading?.value != true) {
+            binding.faqCategoryNoData.show()
+        } else {
+            binding.faqCategoryNoData.hide()
+        }
+    }
+
+    /**
+     * Same rule as updateCategoryNoData, applied to the important questions.
+     */
+    private fun updateFaqNoData() {
+        val questions = importantFaqs.value ?: return
+        if (questions.isEmpty() && loading?.value != true) {
+            binding.faqNoData.show()
+        } else {
+            binding.faqNoData.hide()
+        }
     }
 
     fun setValues(
